The car list updater does not keep track of a fetch it has started. Calling onConnected again while the list is still loading starts another request each time, although only one is meant to run at once. Calling clearCars during a load does not hold either: the old request still delivers its result, the cleared list comes back, and the next onConnected repeats it instead of fetching. Only one fetch should run at a time, and clearing should discard a running one, with isLoading going false at that moment. A later onConnected must then load fresh data.

The updater has a guard against overlapping requests: onConnected returns early when fetchInProgress is true. The field is declared as false, though, and the branch that calls getAllCars passes a callback straight to fold without setting the flag first. The early return therefore never happens. While value is null, every call to onConnected that passes the login check goes on to the fetch branch and asks for the cars again.

This matters because onConnected has more than one caller. BehaviorMapFragment and FuelFragment both call it, so two calls close together are an ordinary situation on a slow connection. Take an empty updater and two calls before any answer. Under the present lines value is null both times, getAllCars runs twice and two results arrive. With the flag maintained, the first call sets it to true, the second leaves at the guard, and getAllCars runs once.

The same missing bookkeeping shows up in clearCars, which only assigns null to value. SettingsFragment calls it, and the intent stated at the top is that the next onConnected fetches again. If a request is still running at that point, nothing ties its callback to the state before the clear. Suppose onConnected starts a fetch, clearCars runs, and then three cars arrive. Today they go to the success handler, which probably stores them, so the next onConnected finds a non-null value and emits that old list again. The wanted result is that value stays null and the next call fetches.

Setting the flag alone would make this second case worse. After clearCars the flag would still be true, so an onConnected made straight after the clear would be swallowed, and the only result to arrive would be the one that was meant to be thrown away. So clearing has to release the flag, and once it does, two requests can be outstanding again: the discarded one and its successor. A boolean cannot tell their callbacks apart.

That is why I pair the flag with a counter. Starting a fetch advances latestFetch and the callback remembers the number it was given; clearing during a fetch advances it once more. A result is handled only if its number is still the latest. For the sequence onConnected, clearCars, onConnected, the first callback holds 1, the clear moves the counter to 2 and the second callback holds 3. Whenever the first answer comes, 1 differs from 3 and it is ignored, while the second is accepted. Cancelling the request through getAllCars would be the other route, but the only thing this class does with the use case is invoke it with a callback, so I would be relying on an ability I have not confirmed. Ignoring the answer works either way.

The order inside the callback matters. I release fetchInProgress before handing the result to fold. An observer that reacts to the outcome by calling onConnected would otherwise hit the guard and have its retry dropped. It also covers the unchecked cast in the success handler: a result that is not a list throws there, and with the flag already released, that exception cannot block every later fetch. I also set the flag before invoking getAllCars, so that a callback delivered synchronously still leaves it false at the end.

Loading needs care as well. An ignored result no longer reaches the handlers, so nothing would end the loading state of a discarded fetch if no new one followed. clearCars therefore sets loadingData to false itself, but only when a fetch is actually running; a clear with nothing in flight emits nothing extra on isLoading. I do this before assigning null to value. If an observer of the null value called onConnected at once, the new fetch would set loading to true, and a false sent afterwards would wrongly hide it.

The guard now really returns, which affects wasActivated. Today a call made while value is null sets loading to true and resets that flag. With an early return the flag would survive, and the next ordinary call would show loading for an activation that the running fetch had already covered. A fetch only starts when value is null, and that same condition has just set loading to true, so the guard can safely reset wasActivated. Repeated true emissions during a fetch disappear, but a newly attached observer still receives the current true.

One limit remains: if the use case never calls back, the flag stays true and onConnected does nothing until clearCars is called. Whether GetAllCarsUseCase always reports an outcome, timeouts included, still has to be checked. I assume callbacks arrive on the main thread, since the handlers probably assign LiveData values directly, so a plain Int is enough for the counter.

Tests should use a fake use case that holds its callbacks. They should pin one invocation for two quick onConnected calls, a new invocation after a failed one, and a null value with isLoading false after a clear during a fetch. The most telling case is the out-of-order one: clear, fetch again, deliver the old answer first, and check that value is still null and loading still true until the new answer comes.

@@ -3,7 +3,9 @@
  * progress. The class injects itself from App's baseComponent during construction, so App.onCreate
  * must have built that component first. onConnected drives the updates: it fetches through
  * GetAllCarsUseCase only while no list is held, and otherwise emits the cached list again.
- * clearCars empties the value so the next onConnected fetches again.
+ * Only one fetch runs at a time; onConnected does nothing while one is running.
+ * clearCars empties the value so the next onConnected fetches again. It also gives up a running
+ * fetch, whose result is then ignored when it arrives.
  */
 package com.lanmenia.app.app
 
@@ -33,7 +35,12 @@
     }
 
     var carsCache: ConnectivityStateLiveData? = null
+    // True from the start of a fetch until its result arrives or clearCars gives it up.
     private var fetchInProgress = false
+
+    // Number of the latest fetch. It also moves on when a fetch is given up, so that a callback
+    // holding an older number can tell that its result is no longer wanted.
+    private var latestFetch = 0
     private var wasActivated = false 
 
     override fun onActive() {
@@ -48,6 +55,11 @@
     }
 
     fun clearCars() {
+        // Done before the value is emptied: an observer may react to the empty value by calling
+        // onConnected, and the loading flag of that new fetch must not be cleared here.
+        if (fetchInProgress) {
+            abandonFetch()
+        }
         value = null
     }  
 
@@ -57,6 +69,8 @@
         }
 
         if (fetchInProgress) {
+            // Loading is already shown for the running fetch, which covers this activation too.
+            wasActivated = false
             return
         }
 
@@ -69,12 +83,40 @@
 
         Log.d("FETCHING", "STAT")
         if (value == null) {
-            getAllCars { it.fold(::onGetCarsSuccess, ::onGetCarsError) }
+            startFetch()
         } else {
             // Assigning the current value again sends it to observers without a new fetch.
             value = value
             loadingData.value = false
         }
+    }
+
+    /**
+     * Starts a fetch and tracks it until its result arrives or clearCars gives it up. A result is
+     * handled only when it belongs to the latest fetch, so a late one can neither refill a cleared
+     * list nor end the loading state of a newer fetch.
+     */
+    private fun startFetch() {
+        fetchInProgress = true
+        latestFetch++
+        val fetch = latestFetch
+        getAllCars { result ->
+            if (fetch == latestFetch) {
+                // Released before the result is handled, so that an observer reacting to it can
+                // call onConnected again, and a failing handler does not block later fetches.
+                fetchInProgress = false
+                result.fold(::onGetCarsSuccess, ::onGetCarsError)
+            }
+        }
+    }
+
+    /**
+     * Gives up the running fetch. Its result will be ignored, so the loading flag is cleared here.
+     */
+    private fun abandonFetch() {
+        latestFetch++
+        fetchInProgress = false
+        loadingData.value = false
     }
 
     @Suppress("UNCHECKED_CAST")
